The back key on the seminar goods list throws work away. In edit mode it closes the whole screen instead of just leaving selection mode. Outside edit mode it closes the screen at once, even when the list holds goods that were never submitted. The list only reaches the calling screen through the submit button, so an accidental back press loses every addition and deletion.

Back should behave like the cancel button while editing, and should ask for confirmation before leaving with goods in the list.

Right now the activity does not handle the back key, so the platform default runs, probably by way of BaseActivity, and finishes the screen. The result only goes back in the `R.id.edit` branch of the click listener, where `setResult(RESULT_OK, intent)` carries the ids from `GetCommsId()`. A back press therefore returns no result. The market screen starts this one with request code 4 and receives nothing, so everything the user added through the category broadcast or removed through deletion is lost.

In edit mode this is surprising. The visible way out is the cancel button `done` (R.id.submit). Its branch sets `isedit` to false, swaps the visibility of `edit_state`, `delete_state`, `edit`, `done` and `choose`, calls `adapter.updatelistData(mCommoditys, isedit)` and then calls `adapter.clear()`. I want back to do exactly that. The cleanest way is to move that block into a private `exitEditMode()` and have both the cancel branch and a new `onBackPressed()` call it. I also considered calling `done.performClick()` from the back handler. It would work, but it ties key handling to a button that is hidden outside edit mode and makes the intent harder to read. `delete()` repeats the same view switching for the empty-list case. I leave it alone because it is not part of the back-key behaviour.

Outside edit mode, the back handler checks `mCommoditys`. If the list is non-empty, it shows the same `AlertDialog` style the delete confirmation uses: `setMsg`, `setMsgSize(15)` and an OK listener. Confirming dismisses the dialog and calls `MarketCommodityActivity.super.onBackPressed()`. Any behaviour BaseActivity adds to back still runs, and the result stays unset as it is today. If the list is empty, there is nothing to lose, so back finishes straight away. I do not track whether the list differs from what the server returned. That would need a snapshot of the loaded goods and a comparison. A non-empty list is a good enough signal that leaving discards something worth a second thought.

Example one: in edit mode with three rows ticked, back today finishes the activity with no result. With the change, `isedit` becomes false, the row checkboxes disappear, the selection is cleared through `adapter.clear()`, and all rows stay in `mCommoditys`. Example two: outside edit mode with four goods listed, back today finishes. With the change, a confirmation appears and the screen only closes after OK. With zero goods, back finishes immediately, as before.

Submit, delete and the select-all box are unchanged. The cancel button behaves exactly as before because it runs the same statements from the helper. A test following the activity can pin this down. Pressing back after the edit_state click should leave the activity running with the cancel button gone. Pressing back with an empty list should finish it. Pressing back with goods present should not finish it until the dialog is confirmed.

@@ -233,6 +233,46 @@
 		// Pairs with the registerReceiver call in initdata.
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key behaves like the cancel button.
+		if(isedit){
+			exitEditMode();
+			return;
+		}
+		// The list only reaches the caller through submit, so leaving with goods asks first.
+		if(mCommoditys!=null && mCommoditys.size()>0){
+			final AlertDialog dialog = new AlertDialog(MarketCommodityActivity.this);
+			dialog.setMsg("确定放弃对商品列表的修改吗？");
+			dialog.setMsgSize(15);
+			dialog.setOkOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					MarketCommodityActivity.super.onBackPressed();
+				}
+			});
+			dialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Leaves edit mode and clears the selection without touching the list.
+	 */
+	private void exitEditMode(){
+		isedit = false;
+		edit_state.setVisibility(View.VISIBLE);
+		delete_state.setVisibility(View.GONE);
+		edit.setVisibility(View.VISIBLE);
+		done.setVisibility(View.GONE);
+		choose.setVisibility(View.GONE);
+		adapter.updatelistData(mCommoditys, isedit);
+		adapter.clear();
 	}
 	
 	/**
@@ -292,14 +332,7 @@
 			switch (v.getId()) {
 			// Cancel: leaves edit mode and clears the selection without touching the list.
 			case R.id.submit:
-				isedit = false;
-				edit_state.setVisibility(View.VISIBLE);
-				delete_state.setVisibility(View.GONE);
-				edit.setVisibility(View.VISIBLE);
-				done.setVisibility(View.GONE);
-				choose.setVisibility(View.GONE);
-				adapter.updatelistData(mCommoditys, isedit);	
-				adapter.clear();
+				exitEditMode();
 				break;
 			case R.id.edit_state:
 				isedit = true;
